Pull-to-refresh and the reload after returning to the mentor list each restart paging from page 1 in their own copy of the same steps. Starting over from the first page should happen in one place, so the two paths cannot drift apart.

Today initData and onReLoad both restart the list by hand. Each sets mPage to 1 and then calls loadMore. The two differ only in what surrounds those steps. initData goes on to re-check the apply icon. The comment in onReLoad says it restarts from page 1 without doing that check. The pair of statements itself is the same, but nothing ties the copies together. If starting over later needs another step, one copy could easily be updated and the other missed. One example is re-enabling load-more after a list has ended. The refresh and reload paths would then quietly behave differently.

I want one private method that owns the idea of going back to the first page. It sets mPage to 1 and calls loadMore, and both initData and onReLoad call it. I thought about moving the apply-icon check into the shared path too, but onReLoad deliberately skips it, so that check stays in initData. I also thought about letting loadMore take a page argument. That would change how load-more advances mPage and touch the stale-response matching, which is more than this duplication needs. Keeping loadMore as it is and wrapping the reset is the smallest step.

Behaviour must stay exactly the same. Take a pull-to-refresh while mPage is 3. Today initData sets mPage to 1 and loadMore sends the request for page 1. After the change, loadFirstPage does the same two things in the same order, so the request still asks for page 1. The icon update still runs right after it in initData. A reload from onReLoad with mPage at 2 likewise ends with mPage at 1 and one request for page 1. super.onReLoad still runs first. Page 3's late reply is probably still dropped by loadMore's own page check, since nothing about that check moves.

The comments next to both call sites stay true as written. A test should check two things: after refresh and after reload the request is for page 1 and mPage is 1, and only the refresh path changes the apply icon.

@@ -93,10 +93,9 @@
     }
 
     private void initData() {
-        mPage = 1;
         // Pull-to-refresh calls this method too, so it restarts from page 1 and also re-checks the
         // apply icon, which can change after login.
-        loadMore();
+        loadFirstPage();
 
         // Only logged-in users of type 16 can have a lecturer id
         String lectureId = UserUtil.getInstance().getLoginType() != 16 ? "" : UserUtil.getInstance().getUser().getLecturerId();
@@ -232,6 +231,14 @@
     protected void onReLoad() {
         super.onReLoad();
         // Unlike initData, this restarts from page 1 without re-checking the apply icon.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging: resets mPage to 1 and requests the first page. Shared by pull-to-refresh
+     * and reload so both start over the same way.
+     */
+    private void loadFirstPage() {
         mPage = 1;
         loadMore();
     }
